A payload that arrives without "ids" is passed on as a null list with nothing marked as read, and a caller has no way to ask for anything gentler. Callers that consider a missing list the same as an empty one should be able to choose that when reading. Strict reading must remain the default, and the written form must not change.

When the element loop finishes without ever meeting "ids", decodedIds is still null and decodedMask is still 0, and both go on unchanged through decoded, ids and seen. The zero mask tells the payload class that its one required element was absent, and its constructor probably rejects that. This is right for a strict contract, but INSTANCE is the only ready-made serializer here, so a caller happy to read "no ids" as "no items" has to catch the failure or patch the input beforehand.

I want the tolerance to be something a caller picks, not a new default. PriceComparisonStartedSerializer passes INSTANCE for its nested payload, and the payload's companion returns it too, so INSTANCE has to keep its present meaning. A second shared instance, MISSING_IDS_AS_EMPTY, fits the way the class is already used: it goes wherever a serializer is accepted. A private boolean field separates the two. Since declaring a constructor that takes the flag would remove the implicit public one, I declare the no-argument constructor explicitly and have it choose strict reading, which also leaves the INSTANCE line as it is.

The substitution belongs right after the loop, where it is finally known that the element never appeared. It has to set the mask as well as the list, because an empty list with mask 0 would still look like a missing element. Testing decodedMask instead of checking decodedIds for null keeps the rule about absence only: if the element was present but its value was bad, whatever the list serializer does with it still stands. The alternative of marking the element optional in the descriptor would affect both instances, since they share it, and could change how a format treats the strict one. So the descriptor goes on describing "ids" as required, and the tolerance lives in the reading step alone.

Take an empty object read through the loop. Today it yields a null list and mask 0, and INSTANCE keeps yielding exactly that. MISSING_IDS_AS_EMPTY yields Collections.emptyList() and mask 1 for the same input. An object whose "ids" holds two entries leaves the loop with mask 1 and those two entries, so the new condition is false and both instances agree. The substituted list is immutable, which suits a decoded value, though I still have to check that no consumer adds to it.

Tests should pin down both instances on an input without "ids", on one with an explicitly empty list and on one with entries, with the strict outcome for the first case asserted as it is today. The tolerance does not reach payloads nested under the parent serializer, because that one names INSTANCE; offering it there would be a separate decision. The header comment speaks of a single instance sharing the descriptor, which stops being true, so I reword it together with the new import.

@@ -2,11 +2,13 @@
  * Converts StartedConfiguredPayload to and from a structure holding one required list element,
  * "ids". The list serializer is not named here. childSerializers, deserialize and serialize all
  * read it from slot 0 of the payload class's Lazy array, so the three agree on how the list is
- * written. The descriptor is built once in the static block and shared through the single
- * instance.
+ * written. The descriptor is built once in the static block and shared by both instances:
+ * INSTANCE, which is strict about a missing "ids", and MISSING_IDS_AS_EMPTY, which reads it as an
+ * empty list. They write the same output.
  */
 package talvatia;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,7 +28,20 @@
 
 public final class StartedConfiguredPayloadSerializer implements GeneratedSerializer {
     public static final StartedConfiguredPayloadSerializer INSTANCE = new StartedConfiguredPayloadSerializer();
+    // For callers that treat a payload without "ids" as one with no items. The descriptor still
+    // marks the element as required; only the reading step is more tolerant.
+    public static final StartedConfiguredPayloadSerializer MISSING_IDS_AS_EMPTY = new StartedConfiguredPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingIdsAsEmpty;
+
+    public StartedConfiguredPayloadSerializer() {
+        this(false);
+    }
+
+    private StartedConfiguredPayloadSerializer(boolean missingIdsAsEmpty) {
+        this.missingIdsAsEmpty = missingIdsAsEmpty;
+    }
 
     static {
         // One element; this count must match the single addElement call.
@@ -75,7 +90,12 @@
                     decodedMask |= 1;
                 }
             }
-            // If "ids" never appeared, a null list is passed on with mask 0.
+            // If "ids" never appeared, a null list is passed on with mask 0, unless this instance
+            // reads a missing list as empty. Then the mask is set too, so it counts as read.
+            if (missingIdsAsEmpty && decodedMask == 0) {
+                decodedIds = Collections.emptyList();
+                decodedMask = 1;
+            }
             decoded = decodedIds;
             ids = (List) decoded;
             seen = decodedMask;
